OrderActionSuspend accepts any integer as its kind. Everything except 0 is quietly treated as the n.b_2 case, so a wrong number either updates an animatable nobody asked for or fails later with a ClassCastException far from the mistake. A known kind paired with the wrong sort of owner is also accepted at construction.

Only kinds 0 and 1 should be valid. Any other kind, or a non-null owner that does not suit its kind, should be refused with an IllegalArgumentException as soon as the object is created. Valid combinations, and null owners, must be accepted as they are today.

The class holds two unrelated bodies and picks between them by the integer kind. The constructor stores that number without looking at it, and both j and p end their switch in a default branch that does the n.b_2 work. So default plays two roles: it is the proper home of kind 1, and it is also where every number nobody planned for ends up. The comment in j even says so, since any kind other than 0 is rebuilt as kind 1.

Take kind 2 with an n.b_2 as owner. At present construction succeeds, j builds a second instance with kind 1, and p writes a value to animatable.c.e and animatable.e as if the caller had asked for that. Nothing signals that 2 has no meaning. With the check in place, the constructor throws an IllegalArgumentException reading "Unsupported kind: 2", and neither j nor p is ever reached, so the animatable keeps the state it had.

The second gap is a valid kind with the wrong owner. Take kind 1 with an OrderAction. Both owner and viewModel are declared as Object, so the compiler has no objection and the constructor stores them. The trouble only shows when j or p casts the owner to n.b_2 and a ClassCastException comes out. By then the stack trace points at whoever ran the continuation, which is probably not the code that chose the number. After the change the same call fails at construction, with a message that gives the owner's class and says it does not fit kind 1.

I put the check in the constructor because every instance passes through it, including the ones j builds for itself, and because that is where the mistake is made. Merely turning the default branches into throws would catch unknown numbers, but only when the body runs, and it would do nothing for a mismatched owner. Splitting the class in two would remove the problem altogether, but the program constructs kind 0 through this very constructor, with an action, a view model, a null continuation and the literal 0, so the constructor's shape has to stay as it is.

The switches in j and p still need to change. Once kind 1 is a case of its own, default is free to mean what it should, and it throws the same exception the constructor uses. With the constructor guarding the field, which is final, those two branches cannot be reached today. They are there so that someone who later allows a third kind in the check and forgets one of the switches gets a clear failure instead of the animatable code running on the wrong object.

Null needs a decision. A cast lets null through, so a null owner can be constructed now, and instanceof alone would start refusing it. I don't want to slip a new null rule in under a change about kinds, so the check accepts a null owner explicitly for both kinds. It also means the failure message can safely ask the owner for its class, because that line is only reached when the owner is not null. The null continuation passed for kind 0 is not touched by the check either.

I leave viewModel unchecked. For kind 1 it goes to n.b_2.a as a plain Object, so there is no narrower type in this code to hold it to, and the owner is what tells the two bodies apart. Checking it for kind 0 only would make the rule lopsided for little gain.

What a caller can notice is limited to bad input: an unknown kind that used to work by accident with an n.b_2 owner now fails, and a mismatched owner fails earlier and with a different exception type. Before this goes in, it is worth searching for constructions that pass a number other than 0 or 1. I expect none, since j itself only ever uses 1 for the animatable case, but that still has to be checked. The class comment speaks of other kinds updating an n.b_2, which stops being true, so it has to be corrected too.

A test should pin down that kinds 2 and -1 are refused at construction, that kind 1 with an OrderAction and kind 0 with an n.b_2 are refused with IllegalArgumentException, and that a matching owner or a null one is accepted for both kinds. It should also run j for kind 1 with a real n.b_2 and see that both animatable.c.e and animatable.e receive the same value, so that the move from default to a named case is covered.

@@ -1,8 +1,9 @@
 /*
  * Two small suspend bodies share one class, chosen by kind. j builds a fresh instance for the
  * given continuation and runs its p at once with d4.A_2.a. p rethrows a failure result; after
- * that, kind 0 reacts to an OrderAction and other kinds update an n.b_2 held as owner. Neither
- * branch of p suspends, so each j call has finished its work when it returns.
+ * that, kind 0 reacts to an OrderAction and kind 1 updates an n.b_2 held as owner. Neither
+ * branch of p suspends, so each j call has finished its work when it returns. The constructor
+ * refuses any other kind, and a non-null owner that is not of the type its kind works on.
  */
 package app.shop2;
 
@@ -16,9 +17,33 @@
 
     public OrderActionSuspend(Object owner, Object viewModel, h4.c_2 continuation, int kind) {
         super(1, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, owner);
         this.owner = owner;
         this.viewModel = viewModel;
+    }
+
+    // Returns kind if it is known and suits the owner. A null owner has no type to compare and
+    // is let through for both kinds.
+    private static int requireKind(int kind, Object owner) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = owner == null || owner instanceof OrderAction;
+                break;
+            case 1:
+                matches = owner == null || owner instanceof n.b_2;
+                break;
+            default:
+                throw unsupportedKind(kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Owner of type " + owner.getClass().getName() + " does not fit kind " + kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported kind: " + kind);
     }
 
     @Override
@@ -33,12 +58,15 @@
                 d4.A_2 unit = d4.A_2.a;
                 orderActionSuspend.p(unit);
                 return unit;
-            default:
-                // Any kind other than 0 is rebuilt as kind 1, whose owner must be an n.b_2.
+            case 1:
+                // The constructor has already refused a non-null owner that is not an n.b_2.
                 OrderActionSuspend orderActionSuspend2 = new OrderActionSuspend((n.b_2) this.owner, this.viewModel, continuation, 1);
                 d4.A_2 unit2 = d4.A_2.a;
                 orderActionSuspend2.p(unit2);
                 return unit2;
+            default:
+                // Only reachable if requireKind accepts a kind that has no case here.
+                throw unsupportedKind(i);
         }
     }
 
@@ -58,7 +86,7 @@
                     ((AddressViewModel) second).eventChannel.p("toko/keranjang");
                 }
                 return unit;
-            default:
+            case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 n.b_2 animatable = (n.b_2) first;
@@ -69,6 +97,9 @@
                 animatable.c.e.setValue(value);
                 animatable.e.setValue(value);
                 return unit;
+            default:
+                // Only reachable if requireKind accepts a kind that has no case here.
+                throw unsupportedKind(i);
         }
     }
 }
